A reminder can describe itself as display text, but nothing can say when it will actually fire next. For an every-day, every-week, every-month or every-year reminder, any code that wants to schedule an alarm or sort reminders has to re-parse the stored time string and redo the calendar arithmetic itself. That arithmetic includes the Sunday-is-zero weekday, the 1-based month, and months that lack a day such as the 31st.

The reminder should be able to answer this itself. Given a starting moment, it should return the next moment it fires, or a clear "never" when its time cannot be read or a one-time reminder has already passed.

The class stores a reminder as a type tag plus a time string whose layout depends on the type. `setTime` packs the fields as "HH:mm" for EVERYDAY, "ww HH:mm" for WEEKDAY, "dd HH:mm" for MONTH and "MM dd HH:mm" for YEAR. A one-time or None reminder keeps epoch millis as decimal text. The only way back out is `setText(type, time)`, which splits the string on spaces purely to build Chinese display text. Nothing turns the stored value back into a point in time. A scheduler has to know the layout itself. It also has to know that the weekday index is 0 to 6 with Sunday at 0, one less than `Calendar.DAY_OF_WEEK`. The YEAR month is 1-based; the redo helper elsewhere passes `Calendar.MONTH + 1` when it fills it. Those conventions already live in this class, so the decoding belongs here too.

I add a public `nextTime(long fromMillis)` that returns the first firing moment at or after `fromMillis`, or -1. I chose the -1 sentinel over an exception because the existing parsing in the class is lenient. `setText` skips empty repeating values and `none()` falls back to the current time. A caller that schedules a list of reminders should be able to drop unreadable ones without wrapping every call.

For ONETIME and None the stored text is parsed as a long. If it parses and is not before `fromMillis`, it is returned as is; otherwise the result is -1. A failed parse in `setTime` stores "0", so such a reminder simply never fires, which I prefer to firing immediately.

For the repeating types I split on spaces. I check the field count per type: 1 for EVERYDAY, 2 for WEEKDAY and MONTH, 3 for YEAR. The last field is always "HH:mm". Hour must be 0 to 23 and minute 0 to 59, or the result is -1. A small `parseField` helper returns -1 for a non-numeric field, so a corrupt string gives -1 rather than a `NumberFormatException`. I also guard against a time made only of spaces, whose split gives an empty array. The candidate is a clone of the start calendar with hour and minute set and seconds and millis zeroed. A candidate equal to `fromMillis` counts, because `Calendar.before` is strict.

EVERYDAY moves one day forward if today's slot has already passed. WEEKDAY accepts 0 to 6, the same range as `WEEKDAYS`. It advances `(weekday + 1 - DAY_OF_WEEK + 7) % 7` days, then seven more if the slot has passed. Adding to `DAY_OF_MONTH` keeps the hour and minute fields, so daylight-saving changes do not shift the wall-clock time.

MONTH and YEAR share a helper, `dayInMonth`. It takes a calendar pointing into a month with the time of day already set. It gives -1 when that month lacks the day or the moment lies before the start. I move the calendar to day 1 before stepping through months or years, so adding a month never overflows, as it would from the 31st. My choice is that a missing day is skipped rather than clamped to the last day: a "31st of every month" reminder does not fire on the 30th.

MONTH tries the current month and the next twelve. Every day up to 31 occurs within that span, so the loop only ends without a result if something is inconsistent. YEAR sets the month to the stored value minus one and tries nine consecutive years. That covers February 29, whose worst gap is eight years across a non-leap century. An impossible date such as "02 30" ends with -1.

Two examples show the difference, with today's lines giving only text either way. Take WEEKDAY "03 09:05" read from Monday 2024-01-01 10:00. Today it yields the text 每周三 09:05 and no instant. With the new method, Monday's `DAY_OF_WEEK` is 2 and the target is 4, so it advances two days to Wednesday 2024-01-03 09:05. Take MONTH "31 08:00" read from 2024-02-10. February 2024 has 29 days, so it is skipped and the result is 2024-03-31 08:00. An EVERYDAY "09:05" read at 10:00 gives 09:05 on the following day.

Nothing existing changes. `setTime`, `setText`, `text()`, `none()` and the static list `text` keep their results, and the stored format is untouched. The additions are an import of `java.util.Calendar`, the method, the two private helpers, and a sentence in the class comment that now names the capability.

A test should pin down several cases:
- an EVERYDAY slot exactly equal to the start;
- the WEEKDAY wrap from Saturday to Sunday, index 0;
- the skipped short month;
- a February 29 YEAR reminder started just after a leap day;
- a one-time value in the past;
- the -1 results for "02 30", "7 09:05" with WEEKDAY, and a non-numeric field.

@@ -4,7 +4,8 @@
  * setText(type, time) unpacks it, and text() always rebuilds the display from the stored type and
  * time. A one-time or None reminder stores epoch millis as decimal text, parsed and formatted
  * through TimeUtil. The repeating types store zero-padded fields separated by spaces, and the
- * static text joins a list of reminders into one line.
+ * static text joins a list of reminders into one line. nextTime works out from the stored type and
+ * time the next moment at which the reminder fires.
  */
 package com.em.org.vo;
 
@@ -13,6 +14,7 @@
 import com.em.org.util.TimeUtil;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.List;
 
 public class RemindTime implements Serializable {
@@ -81,6 +83,98 @@
     }
 
     /**
+     * Returns the epoch millis of the first moment at or after fromMillis when this reminder fires,
+     * or -1 when time cannot be read for the type, a one-time or None reminder lies before
+     * fromMillis, or the date never occurs. Weekday 0 is Sunday and the YEAR month is 1-based; a
+     * MONTH or YEAR day missing from a month is skipped rather than moved to the last day.
+     */
+    public long nextTime(long fromMillis) {
+        if (type == null || TextUtils.isEmpty(time)) {
+            return -1;
+        }
+        if (RemindType.ONETIME.equals(type) || RemindType.NONE.equals(type)) {
+            try {
+                long millis = Long.parseLong(time.trim());
+                return millis >= fromMillis ? millis : -1;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        String[] splits = time.split(" ");
+        if (splits.length == 0) {
+            return -1;
+        }
+        String[] hourMinute = splits[splits.length - 1].split(":");
+        if (hourMinute.length != 2) {
+            return -1;
+        }
+        int hour = parseField(hourMinute[0]);
+        int minute = parseField(hourMinute[1]);
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            return -1;
+        }
+        Calendar from = Calendar.getInstance();
+        from.setTimeInMillis(fromMillis);
+        Calendar next = (Calendar) from.clone();
+        next.set(Calendar.HOUR_OF_DAY, hour);
+        next.set(Calendar.MINUTE, minute);
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+        switch (type) {
+            case RemindType.EVERYDAY:
+                if (splits.length != 1) {
+                    return -1;
+                }
+                if (next.before(from)) {
+                    next.add(Calendar.DAY_OF_MONTH, 1);
+                }
+                return next.getTimeInMillis();
+            case RemindType.WEEKDAY:
+                int weekday = splits.length == 2 ? parseField(splits[0]) : -1;
+                if (weekday < 0 || weekday >= WEEKDAYS.length) {
+                    return -1;
+                }
+                next.add(Calendar.DAY_OF_MONTH, (weekday + 1 - next.get(Calendar.DAY_OF_WEEK) + 7) % 7);
+                if (next.before(from)) {
+                    next.add(Calendar.DAY_OF_MONTH, 7);
+                }
+                return next.getTimeInMillis();
+            case RemindType.MONTH:
+                int day = splits.length == 2 ? parseField(splits[0]) : -1;
+                if (day < 1 || day > 31) {
+                    return -1;
+                }
+                next.set(Calendar.DAY_OF_MONTH, 1);
+                for (int i = 0; i <= 12; i++) {
+                    long millis = dayInMonth(next, day, from);
+                    if (millis >= 0) {
+                        return millis;
+                    }
+                    next.add(Calendar.MONTH, 1);
+                }
+                return -1;
+            case RemindType.YEAR:
+                int month = splits.length == 3 ? parseField(splits[0]) : -1;
+                int dayOfMonth = splits.length == 3 ? parseField(splits[1]) : -1;
+                if (month < 1 || month > 12 || dayOfMonth < 1 || dayOfMonth > 31) {
+                    return -1;
+                }
+                next.set(Calendar.DAY_OF_MONTH, 1);
+                next.set(Calendar.MONTH, month - 1);
+                for (int i = 0; i <= 8; i++) {
+                    long millis = dayInMonth(next, dayOfMonth, from);
+                    if (millis >= 0) {
+                        return millis;
+                    }
+                    next.add(Calendar.YEAR, 1);
+                }
+                return -1;
+            default:
+                return -1;
+        }
+    }
+
+    /**
      * Index 0 is Sunday, so a stored weekday must be 0 to 6, one less than Calendar.DAY_OF_WEEK
      * for the same day.
      */
@@ -175,6 +269,20 @@
         return TimeUtil.getInstance().formatToYMDHM_EN(time);
     }
 
+    /**
+     * Returns the millis of the given day in the month monthStart points into, at the time of day
+     * already set on monthStart, or -1 when that month has no such day or the moment lies before
+     * from.
+     */
+    private static long dayInMonth(Calendar monthStart, int day, Calendar from) {
+        if (day > monthStart.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return -1;
+        }
+        Calendar candidate = (Calendar) monthStart.clone();
+        candidate.set(Calendar.DAY_OF_MONTH, day);
+        return candidate.before(from) ? -1 : candidate.getTimeInMillis();
+    }
+
     private String type = RemindType.NONE;
 
     public String getType() {
@@ -193,6 +301,17 @@
 
     public void setTime(String time) {
         this.time = time;
+    }
+
+    /**
+     * Reads one zero-padded field of a stored time, or -1 when it is not a number.
+     */
+    private static int parseField(String field) {
+        try {
+            return Integer.parseInt(field.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
 
